When a screen stops for a logged-in user, the download service is shut down if no unfinished downloads remain. A download row whose status has not been set is overlooked by that check today, even though the code says that anything other than "complete" counts as pending. If such rows are the only ones left, the service can be stopped while a download is still waiting. Rows without a status should count as unfinished, so the service keeps running for them. Rows with a status, users who are not logged in, and services that are not running should be treated as now.

When a screen stops and the user is logged in, the code asks the download table for rows whose status differs from "complete". If the result is null or empty and DownService is running, it stops the service. The comment above the query promises that any row whose status is not exactly "complete" counts as pending. That promise is the behaviour I want, but the query does not quite keep it.

The gap is in how SQL compares with NULL. The condition built by `Download_status.notEq("complete")` becomes a `<>` comparison in SQLite, and NULL compared with anything gives NULL, not true. A where clause keeps only rows for which the condition is true, so a row with no status silently falls out of the result. To the emptiness test it looks as if that row did not exist.

Take a table with one row whose status is NULL, with the service running. Under the present lines the list comes back with size 0, `size() < 1` holds, and `stopService` is called although a download is still recorded as not complete. Under the new lines the count for the same table is 1, `hasUnfinishedDownloads()` returns true, and the service is left alone. A table with one "complete" row gives 0 both ways, so the service is still stopped there. That is the outcome I want to preserve.

Whether a row can really lack a status depends on the entity and on the code that inserts it, and I still have to check that. The likely case is a download that has been recorded but not yet picked up, which is probably the worst moment to take the service away. If the column turns out to be declared not null, the extra condition is harmless, because it matches nothing. Either way, the query then agrees with what the comment claims.

The check is also reached from many places. Screens such as CourseSearchActivity and AddressEidtActivity extend this base class, so a user who merely leaves the course search or an address form can trigger the stop. The person losing the download need not be anywhere near the download screens, which makes this worth getting right in the shared code and not in one particular screen.

The direct remedy is to let the query accept either condition: status not equal to "complete", or status is null. GreenDao offers `whereOr` for that and `isNull()` on the property, so the whole decision stays in one query. I considered reading all rows and comparing the status in Java, where a null would be easy to handle, but that would load finished downloads too, on every stop of every screen. I also considered having inserts always set a default status. That would not help rows already stored without one, and it belongs to the code that writes the table.

While rewriting the query I want the code to ask only the question it needs answered. The present lines build a list of entities ordered by timestamp, then look at nothing but whether it is empty. A `count()` answers the same question without creating an entity per row, and the ordering has no meaning for it. The null test on the list also goes, since a count is a plain number. With that, the imports of `DownEntityGen` and `List` have no remaining use in this class and can go as well.

I put the query into a private method, `hasUnfinishedDownloads()`, so that `onStop` reads as the rule it implements, and the explanation of the NULL comparison sits beside the condition that needs it. Being private, the method cannot collide with anything a subclass declares. The status text moves into a private constant, `STATUS_COMPLETE`, with exactly the same value, because stored rows rest on it. Nothing visible to subclasses changes in name or signature.

The order of the decisions stays as it is. The login check still wraps everything, so for users who are not logged in no query is made and the service is untouched. The table is still consulted before `isServiceRunning`, and a stop is still requested only for a running service. An empty string as status is already different from "complete" in SQL, so it counts as unfinished before and after. Only NULL changes sides.

There is one consequence to accept. A row that never receives a status, say because something failed right after it was inserted, will now keep this check from stopping the service until the row is completed or deleted. I think that is the right way round: an idle service costs some resources, while a service stopped too early can lose the user's download. Such a row is also no different from one stuck at any other unfinished status, which already holds the service open today. The comments on the class and on `onStop` should say that a missing status counts, since the present wording leaves it open.

A test should pin down the table states with the service running and the user logged in. An empty table and a table with only "complete" rows lead to a stop. A single NULL row does not, and neither does a NULL row next to several "complete" ones, which guards against the two conditions being joined with "and" by mistake. A row with any other status text also keeps the service running, as it does now. One further case with nobody logged in should show that nothing is stopped. These need a real SQLite table, because a mocked query would hide the very comparison that goes wrong.

@@ -3,7 +3,8 @@
  * it paints the status bar, registers with AppManager and, in debug builds, logs memory use.
  * Resume and pause report to StatService only in non-debug builds, and destroy unregisters from
  * AppManager. On each stop, for a logged-in user, it stops DownService once no unfinished download
- * rows remain in the GreenDao table.
+ * rows remain in the GreenDao table. A row whose status has not been set yet is unfinished too, so
+ * it keeps the service running.
  */
 package com.pelvavex.zhibo.base;
 
@@ -17,16 +18,19 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ServiceUtils;
 import com.jaeger.library.StatusBarUtil;
-import com.pelvavex.zhibo.downloadvideo.bean.DownEntityGen;
 import com.pelvavex.zhibo.downloadvideo.db.GreenDaoManager;
 import com.pelvavex.zhibo.downloadvideo.service.DownService;
 import com.pelvavex.zhibo.gen.DownEntityGenDao;
 import com.pelvavex.zhibo.utils.AppManager;
 import com.pelvavex.zhibo.utils.UserInfoUtil;
 
-import java.util.List;
+public abstract class BaseActivity extends AppCompatActivity {
 
-public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Status stored in the download table for a finished download. Every other value, including a
+     * missing one, means that the download still needs DownService.
+     */
+    private static final String STATUS_COMPLETE = "complete";
 
     /**
      * Simple name of the runtime subclass, so each screen logs and tags memory readings under its
@@ -76,7 +80,10 @@
     }
 
     /**
-     * 只要启动了下载服务，在这个地方判断，如果下载任务表里没有数据，关闭服务。
+     * 只要启动了下载服务，在这个地方判断，如果下载任务表里没有未完成的数据，关闭服务。
+     * 状态为空的任务也算未完成，此时不关闭服务。
+     *
+     * @see #hasUnfinishedDownloads()
      */
     @Override
     protected void onStop() {
@@ -84,21 +91,32 @@
 
         // Users who are not logged in skip the check, so the service is left as it is for them.
         if (UserInfoUtil.isLogin()) {
-            // Any row whose status is not exactly "complete" counts as pending. The timestamp
-            // ordering does not affect the emptiness test below.
-            List<DownEntityGen> downEntityGenList = GreenDaoManager.getInstance().getDownEntityGenDao().queryBuilder()
-                    .where(DownEntityGenDao.Properties.Download_status.notEq("complete"))
-                    .orderAsc(DownEntityGenDao.Properties.Timestamp)
-                    .build()
-                    .list();
-
-            // A null or empty result means nothing is pending, and the running check means a stop
-            // is only requested for a started service. Any subclass's onStop can end the service
-            // this way.
-            if ((downEntityGenList == null || downEntityGenList.size() < 1) && ServiceUtils.isServiceRunning(DownService.class)) {
+            // The running check means a stop is only requested for a started service. Any
+            // subclass's onStop can end the service this way, so the table must hold no
+            // unfinished download at all, whichever screen is being left.
+            if (!hasUnfinishedDownloads() && ServiceUtils.isServiceRunning(DownService.class)) {
                 ServiceUtils.stopService(DownService.class);
             }
         }
+    }
+
+    /**
+     * Tells whether the download table holds at least one row that is not finished.
+     * <p>
+     * A row is finished only when its status is exactly {@link #STATUS_COMPLETE}. A row without a
+     * status counts as unfinished, like a row with any other status.
+     *
+     * @return true if DownService may still be needed, false if every row is complete or the table
+     * is empty
+     */
+    private boolean hasUnfinishedDownloads() {
+        // In SQL, NULL <> 'complete' is NULL and not true, so notEq alone would leave out the rows
+        // that have no status yet. They have to be asked for explicitly.
+        long unfinishedCount = GreenDaoManager.getInstance().getDownEntityGenDao().queryBuilder()
+                .whereOr(DownEntityGenDao.Properties.Download_status.notEq(STATUS_COMPLETE),
+                        DownEntityGenDao.Properties.Download_status.isNull())
+                .count();
+        return unfinishedCount > 0;
     }
 
     //定位内存消耗
